Once someone picks a date range on the finished events screen, they cannot get back to the unrestricted list. The range stays in force through every refresh and filter change, so the only option is to pick another range.

Let a long press on the date row drop the chosen range. The row should look as it did before any date was picked, the list should reload without dates, the tracking filter should stay as it is, and a short message should confirm it. This should work for both user types. If no range is set, the row should behave as it does today.

The date range on this screen lives in two fields, startDate and endDate, which both begin as empty strings. Empty means no restriction, and that is what the first refresh sends. The comment on startDate states the rest: it stays empty until a range is picked in the dialog, then persists across refreshes and filter changes. Nothing there describes a way back to empty, and that missing way back is the whole need.

With values it looks like this. Say entityType is "1", trackingType is "1", startDate holds "2024-3-5" and endDate holds "2024-3-20". Today a pull-to-refresh calls getEventManagement with "4", "", "1", "2024-3-5", "2024-3-20", and the next one does the same. Opening the dialog again only swaps one range for another. The unrestricted request, with "" in both date positions, is out of reach even though it is exactly what the screen sends on arrival.

After the change, a long press on the row in that state empties both fields and calls getEventManagement with "4", "", "1", "", "". The tracking filter survives because trackingType is not touched. For entityType "2" the same press calls getselectFinishedEvent with the user id and two empty strings, which is the supplier version of the same first request.

I choose a long press because the row already owns the range and its tap is taken by the dialog. A clear button in the dialog would be easier to find, but DateRangeDialog is a class of its own and I would have to check what it offers. A separate icon would need the layout. A fourth entry in the filter popup would be wrong in kind, since that popup chooses tracking, and it would not help suppliers, for whom the filter is hidden.

The cost of a gesture is that nobody sees it. A hint belongs in the layout or the help text, and I leave that for later. What I can do here is confirm the result: when a range is dropped, a toast says 已清除时间范围, so someone who long-presses by accident understands why the list just changed.

The listener is set in initView through setOnLongClickListener on llTimeInterval. The click handling is bound through ButterKnife annotations, but that binding class sits among the sources, so a new annotation would probably mean touching it as well. A plain listener keeps the change in one place and leaves the tap binding alone.

The return value matters. If an Android long-click listener returns false, the view still performs its ordinary click on release. So when startDate and endDate are both empty, clearDateRange returns false and does nothing, and a slow press on an untouched row still opens the dialog as it does now. When there is a range to drop it returns true, which consumes the press so that the dialog does not pop up over the reloaded list.

I test the fields for emptiness, not the labels. The right label is no guide at all, because initView writes today's date into it while endDate stays empty. A check based on label text would see a range that was never chosen. The fields are what the requests carry, so they are the honest source.

The labels need care on the way back too. The right one returns to today's date through the same timeStamp2Date call that initView uses. The left one starts with whatever the layout gives it, and I do not want to hard-code a guess. So initView records that text in emptyStartLabel before anything else writes to it, and showDefaultDateRange puts it back. If the layout relies on a hint, the recorded text is empty, and restoring it brings the hint back, which is also right. On first display the left label is set to its own text, so nothing visible changes.

The reload needs the same routing by entityType that both onRefresh and the date dialog spell out today. A third copy would be one more place to fall out of step, so I move the routing into requestFinishedEvents and let all three use it. The arguments and the two branches stay the same, and a value other than "1" or "2" still sends nothing. The popup's request is a different matter: its handler goes straight to getEventManagement whatever entityType is, so I leave that call as it is.

Emptying the visible rows before a request is likewise written out twice, in the popup handler and in the dialog handler. Both clear eventList and notify eventAdapter when the list exists. I gather that into clearShownEvents. Supplier rows keep today's treatment: eventList stays null for that user type, so the old rows remain until the reply replaces them. Clearing them early might be nicer, but it would alter how a newly picked range behaves, and nobody needs that in order to drop one.

A request already in flight is the remaining edge. If a ranged request is still pending when the range is dropped, two replies will arrive, and the one that comes last decides what is shown. Picking a second range quickly has the same property today, so the long press adds no new kind of race. Solving it would mean tagging requests with their range in the presenter, which is a separate piece of work.

Several comments have to follow. The notes on startDate and endDate should say that the range can be emptied again, the opening description should list the long press among the things that send the shared fields, and the remark beside the entityType read should name the method that now branches on it. The existing test taps llTimeInterval and llEventClosing and picks a popup row, and all of those paths keep their meaning, since the fields it reaches keep their names and types.

A test should pin down four things. With a range set and entityType "1", performLongClick on the row returns true, both fields are empty, and the request carries empty dates with the old trackingType. With entityType "2", the supplier request goes out with two empty dates. The left label is back to its first text and the right one shows today. With no range set, performLongClick returns false and no request is sent.

@@ -3,7 +3,8 @@
  * range, and opens a detail screen for a tapped row. The stored entityType chooses the request.
  * "1" calls getEventManagement with trackingType, startDate and endDate, while "2" calls
  * getselectFinishedEvent with the range only and hides the filter. Pull-to-refresh, the filter
- * popup and the date dialog all send these shared fields. Each successful reply rebuilds its list
+ * popup, the date dialog and a long press on the date row, which drops a picked range, all send
+ * these shared fields. Each successful reply rebuilds its list
  * and adapter before the tap handlers are bound, and both reply types share one RecyclerView and
  * count label, so the last reply decides what is shown.
  */
@@ -109,14 +110,19 @@
     public String trackingType = "";
     /**
      * Stays empty until a range is picked in the dialog, then persists across refreshes and filter
-     * changes.
+     * changes until a long press on the date row empties it again.
      */
     public String startDate = "";
     /**
-     * initView only writes today's date into tvRightDate, so this stays empty and requests made
-     * before a range is picked send no end date.
+     * showDefaultDateRange only writes today's date into tvRightDate, so this stays empty and
+     * requests made before a range is picked, or after it is dropped, send no end date.
      */
     public String endDate = "";
+    /**
+     * The text tvLeftDate has before any range is picked. It is read once in initView and put back
+     * when the range is dropped.
+     */
+    public String emptyStartLabel = "";
     //用户身份类型
     public String entityType;
 
@@ -133,8 +139,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Read before the refresh is started because onRefresh branches on it. A value other than
-        // "1" or "2" makes onRefresh send no request at all.
+        // Read before the refresh is started because requestFinishedEvents branches on it. A value
+        // other than "1" or "2" makes onRefresh send no request at all.
         entityType = SecurePreferenceUtils.getSecurePreference().getString("idEntity","");
 
 
@@ -162,8 +168,19 @@
         //主动刷新
         srlAcceptevents.autoRefresh();
 
-        //将结束时间设置为当前时间
-        tvRightDate.setText(CommonUtils.timeStamp2Date(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd"));
+        //记录开始时间的初始文本，清除时间范围时恢复
+        emptyStartLabel = tvLeftDate.getText().toString();
+        showDefaultDateRange();
+
+        //长按时间区间，清除已选择的时间范围
+        llTimeInterval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range to drop this is false, and the press then counts as a normal tap
+                // that opens the date dialog.
+                return clearDateRange();
+            }
+        });
 
         //判断是否是 供应商
         if ("2".equals(entityType)) {
@@ -194,14 +211,7 @@
                     @Override
                     public void onItemClick(Object item, int position) {
                         //点击了某一项
-                        if (eventList != null) {
-                            //在刷新之前清空集合
-                            eventList.clear();
-                            // eventAdapter is set together with eventList, so it exists whenever
-                            // this branch runs. Clearing empties the list passed to it before the
-                            // new request is sent.
-                            eventAdapter.notifyDataSetChanged();
-                        }
+                        clearShownEvents();
                         tvEventClosing.setText(filterItems.get(position));
                         filterPopup.dismiss();
                         //将文本转换为 字符串
@@ -239,13 +249,7 @@
                     new DateRangeDialog(getActivity(), 0, new DateRangeDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view1, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker view2, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                            // Only the event list is cleared. For entityType "2" eventList stays
-                            // null, so the supplier rows remain until the reply replaces them.
-                            if (eventList != null) {
-                                //在刷新之前清空集合
-                                eventList.clear();
-                                eventAdapter.notifyDataSetChanged();
-                            }
+                            clearShownEvents();
                             String.format("开始时间：%d-%d-%d\n结束时间：%d-%d-%d\n",
                                     startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
                             // The picker's months start at 0, hence the +1. The text has no zero
@@ -263,14 +267,7 @@
 
                             // A picked range is sent with the current trackingType, as a
                             // pull-to-refresh does.
-                            if ("1".equals(entityType)) {
-                                mPresenter.getEventManagement(SecurePreferenceUtils.getSecurePreference().getString("userId", ""),
-                                        "4", "", trackingType, startDate, endDate);
-                            }else if ("2".equals(entityType)) {
-                                //判断是否是 供应商
-                                mPresenter.getselectFinishedEvent(SecurePreferenceUtils.getSecurePreference().getString("userId", ""),
-                                        startDate, endDate);
-                            }
+                            requestFinishedEvents();
                         }
                     }, year, month, dayOfMonth).show();
                     // The break sits only in the API 24 branch, and the else branch reaches the
@@ -284,19 +281,70 @@
 
 
     /**
-     * Uses the same routing as the date dialog. "1" sends the tracking filter and range, while "2"
-     * sends only the range and gets its reply through onSelectFinishedEvent.
+     * Uses the same routing as the date dialog and the long press on the date row.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新请求数据
+        requestFinishedEvents();
+    }
+
+    /**
+     * Requests the finished events with the current shared fields. "1" sends the tracking filter
+     * and range, while "2" sends only the range and gets its reply through onSelectFinishedEvent.
+     */
+    private void requestFinishedEvents() {
         if ("1".equals(entityType)) {
             mPresenter.getEventManagement(SecurePreferenceUtils.getSecurePreference().getString("userId", ""),
                     "4", "", trackingType, startDate, endDate);
         } else if ("2".equals(entityType)) {
+            //判断是否是 供应商
             mPresenter.getselectFinishedEvent(SecurePreferenceUtils.getSecurePreference().getString("userId", ""),
                     startDate, endDate);
         }
+    }
+
+    /**
+     * Empties the shown events before a new request is sent. Only the event list is cleared. For
+     * entityType "2" eventList stays null, so the supplier rows remain until the reply replaces
+     * them.
+     */
+    private void clearShownEvents() {
+        if (eventList != null) {
+            //在刷新之前清空集合
+            eventList.clear();
+            // eventAdapter is set together with eventList, so it exists whenever this branch runs.
+            eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the date row as it looks without a picked range. Only the labels are written, and
+     * startDate and endDate are left alone.
+     */
+    private void showDefaultDateRange() {
+        tvLeftDate.setText(emptyStartLabel);
+        //将结束时间设置为当前时间
+        tvRightDate.setText(CommonUtils.timeStamp2Date(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Drops the picked range and requests the events again without dates. trackingType is kept.
+     * Returns false, with nothing changed, when no range is set.
+     */
+    private boolean clearDateRange() {
+        // The fields are checked and not the labels, because tvRightDate shows today's date even
+        // when no range is set.
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        startDate = "";
+        endDate = "";
+        showDefaultDateRange();
+        clearShownEvents();
+        requestFinishedEvents();
+        ToastUtils.showToast("已清除时间范围");
+        return true;
     }
 
     @Override
